When one of the waits in the shared test helper runs out, the failure always reads "the game did not get there", whatever was awaited. Launching, getting back to the menu with the music on and waiting for the game loop to leave its update all fail the same way. A red test then says nothing about where the game stuck.

Waits should be able to say what they wait for, so a timeout names the missing step. The wait for the loop should also tell where the loop was instead. Existing calls without a description must keep working and keep today's message.

All waiting in the tests goes through one static `waitFor(BooleanSupplier)`. It spins until the condition holds or 20 seconds have passed. It fails through `assertTrue(System.nanoTime() < end, "the game did not get there")`. The helper itself uses it in three places. `launch` waits for `jump.clip` to be non-null and running. `onMenu` waits for `jump.clip::isRunning`. `waitForTheFrameToEnd` waits until the loop thread's stack has no `update` frame. Tests call it directly too, for the font, the menu angle, the clip position and a thread dying.

Because the message is fixed, all of these timeouts look identical. If the music never starts after launch, the report says "the game did not get there". It says exactly the same when the loop stays inside `update` forever. The second case most needs a hint, because the interesting fact is where the loop is stuck, and that is thrown away.

I want the wait to optionally carry a description of what is awaited. I'll add `waitFor(String what, BooleanSupplier condition)` for fixed texts. I'll also add `waitFor(Supplier<String> what, BooleanSupplier condition)` for texts that should only be built when the wait fails. Both produce "the game did not get there: still waiting for " followed by the description. The one-argument `waitFor` keeps exactly "the game did not get there". The test classes call it with a single lambda or method reference, and their messages do not change. The timing logic moves into one private `waitUntil(condition, failure)` that all three overloads share. That way the 20-second limit and the spin stay in one place.

The message must be lazy. In `waitForTheFrameToEnd` the useful detail is the loop's current stack, `Arrays.toString(loop.getStackTrace())`. Building that on every spin would be wasteful, and it would describe a moment that may not be the failing one. JUnit's `assertTrue(boolean, Supplier<String>)` evaluates the supplier only when the assertion fails. So the stack is read once, right at the timeout, and shows where the loop sat then. This is the same assertion library the file already imports from, so nothing new is needed beyond `java.util.function.Supplier`.

I could instead change the wording of the single message, or pass a message into every call. Neither fits. One better fixed text still cannot tell the waits apart. Forcing a description on every existing call would touch tests that read fine as they are. Overloads keep the old calls compiling unchanged.

Overload resolution needs a check. With a string literal first, only the `String` overload applies. With a lambda first and a second argument, only the `Supplier<String>` overload applies, because a lambda is not a `String`. The string overload delegates as `waitFor(() -> what, condition)`, which therefore reaches the supplier form and not itself. The one-argument calls have a different arity and can't collide with either.

The helper's own waits get descriptions. For `launch` it is "the music to start playing". For `onMenu` it is "the menu music to play again". For the frame wait it is "the game loop to leave update, at " plus the loop's stack. Take the case where the music line never opens after `Launcher.main`. Today the failure reads "the game did not get there". Afterwards it reads "the game did not get there: still waiting for the music to start playing". If the loop never leaves `update`, the new text continues with the frames it is stuck in, e.g. the `update` frame and whatever it is calling, instead of saying nothing.

The conditions themselves, the 20-second limit and the spin with `Thread.onSpinWait()` stay as they are. The class comment on `waitFor` still holds, since the waits still wait only for another thread. A test can pin the change down in a few ways. It can make a described wait on a condition that never holds and check the assertion message contains the description. It can check that the one-argument form still fails with the plain text. And it can check that a supplier passed in is never called when the condition is met at once.

@@ -6,6 +6,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -26,7 +27,7 @@
         for (Frame frame : Frame.getFrames()) {
             if (!before.contains(frame)) {
                 Jump jump = (Jump) frame.getComponent(0);
-                waitFor(() -> jump.clip != null && jump.clip.isRunning());
+                waitFor("the music to start playing", () -> jump.clip != null && jump.clip.isRunning());
                 return jump;
             }
         }
@@ -41,7 +42,7 @@
         jump.menu = new Menu(jump.imgMenu, jump.imgCharity, jump);
         jump.setBmenu(true);
         if (!jump.clip.isRunning()) jump.setMusic();
-        waitFor(jump.clip::isRunning);
+        waitFor("the menu music to play again", jump.clip::isRunning);
         return jump;
     }
 
@@ -72,14 +73,29 @@
     /** Waits until the game loop is out of its update, as a player's key comes after the frame that ended a level or a run. */
     static void waitForTheFrameToEnd(Jump jump) {
         Thread loop = jump.thread;
-        waitFor(() -> Arrays.stream(loop.getStackTrace()).noneMatch(f -> f.getMethodName().equals("update")));
+        waitFor(() -> "the game loop to leave update, at " + Arrays.toString(loop.getStackTrace()),
+                () -> Arrays.stream(loop.getStackTrace()).noneMatch(f -> f.getMethodName().equals("update")));
     }
 
     /** Waits for what another thread (the game loop, the sound line) does; never for a time to pass. */
     static void waitFor(BooleanSupplier condition) {
+        waitUntil(condition, () -> "the game did not get there");
+    }
+
+    /** As waitFor, and names in a failure what the game did not reach. */
+    static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(() -> what, condition);
+    }
+
+    /** As waitFor, with a description built only when the wait fails, so it can tell where the game is at that moment. */
+    static void waitFor(Supplier<String> what, BooleanSupplier condition) {
+        waitUntil(condition, () -> "the game did not get there: still waiting for " + what.get());
+    }
+
+    private static void waitUntil(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.nanoTime() + 20_000_000_000L;
         while (!condition.getAsBoolean()) {
-            assertTrue(System.nanoTime() < end, "the game did not get there");
+            assertTrue(System.nanoTime() < end, failure);
             Thread.onSpinWait();
         }
     }
